On the login screen, the wait between two verification codes only lives as long as the screen does. If the user rotates the phone, or leaves and comes back during the 60 seconds, the code button is enabled again with a full count, as if no code had been sent. The wait should belong to the code that was sent. A recreated or reopened login screen should keep the button disabled and show the seconds really left, and returning from the background should show the right number too. A finished countdown must leave the button showing 免费获取.

The countdown state sits entirely in the activity instance. `time` is a field that starts at 60, `timer` is a field that starts as null, and `onDestroy` cancels the timer under a comment saying the countdown ends with the screen. Nothing outside the instance records that a code was just sent.

That is the cause of the gap. A rotation destroys one instance and builds another unless the manifest opts out of it, which I would still have to check. The new instance has `time` at 60, no timer, and a `fasong` button in whatever state the layout gives it, probably enabled. Backing out and reopening the screen does the same. `EditMyActivity` also opens this screen with a plain intent, so a fresh instance is an ordinary event and not a corner case.

A concrete run shows it. A code succeeds at second 0 and the phone is rotated 17.5 seconds later. By then eighteen ticks have fired, so the button reads 43秒. Under the present lines the new instance knows nothing about this: `time` is 60 and the user can ask for a second code 42.5 seconds early. Under the new lines 42500 ms remain, `secondsLeft` computes (42500 + 999) / 1000 = 43, and the first tick shows 43秒 on a disabled button. The number carries on from where it stood.

To get there I need one fact that outlives the instance: the moment at which the wait is over. I keep it as `codeReadyAt` in the companion object, set when the code request succeeds. Saving the remaining seconds in the instance state is the obvious alternative, but that bundle only covers recreation. A screen the user closed with Back and opened again gets no bundle, and that case matters just as much. Preferences on disk would also survive a process restart, but a one-minute wait does not justify stored data.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could stretch or cut the wait. Uptime stands still while the device sleeps. Elapsed realtime does neither, and it only restarts at boot, when the process and its companion state are gone as well.

Next is how much of the tick logic to replace. I could make every tick compute its label from the deadline, but `handler` is a public property whose contract is that every message counts as one tick, and something may lean on that. So I keep `time` as the counter the ticks work on, and only seed it from the deadline when a countdown starts or is picked up. A message sent to `handler` on an untouched screen still shows 60秒 first, as it does today.

Picking up belongs in `onStart`, because it covers both a new instance and a return from the background. If seconds remain, `startCountdown` runs. If none remain but the button is still disabled, the wait expired while the screen was away, and `finishCountdown` puts the label and the button back. If none remain and the button is enabled, nothing is touched, so a first visit keeps the text its layout gives it. This relies on the base class having set the layout by then, which it most likely does during creation.

The counterpart is `onStop`, which stops the ticking. Today the timer goes on posting while the screen is hidden, and since a `Timer` does not advance through deep sleep, the count falls behind and the button reopens late. Suppose the device sleeps for 30 seconds while the label is at 50秒. The present code carries on from roughly 50 after waking, whereas the new code reads the deadline on return and carries on from about 20. There is no need to tick for a view nobody sees.

`startCountdown` must be safe to call while another countdown is running. A code request can succeed after the screen has gone to the background, which starts a timer there, and `onStart` then starts one again. Without protection two timers would feed one counter and it would fall twice as fast. Cancelling the previous timer at the top of `startCountdown` settles that, whatever order the events come in.

Cancelling alone is not quite enough, because ticks already posted still sit in the main queue. The present code has this weakness at the end of a countdown. If the main thread stalls and ticks 60 and 61 are both waiting, tick 60 resets everything to 免费获取, and then tick 61 writes 60秒 on an enabled button and leaves `time` at 59. Nothing repairs that, and the next countdown would begin at 59秒. `stopTicking` therefore also removes pending tick messages. A timer thread caught in the middle of its task could still slip one message through, but that window is tiny, and seeding `time` at each start prevents it from spoiling the next count.

The end of the count keeps its timing. The first tick comes at once and the sixtieth, 59 seconds later, brings `time` to 0 and re-enables the button, slightly before `codeReadyAt`. I do not clear the deadline at that point. If the screen restarts in that last second, `secondsLeft` gives 1, and the very first tick shows 1秒 and finishes in the same call, so the button is disabled only for a moment. Leaving the value alone also means an old instance that is still winding down cannot erase the deadline a newer one has just set.

Some consequences deserve stating plainly. The wait now also holds when the user logs in and returns to this screen within the minute. It applies whatever number is typed, which is already how the disabled button behaves. It is lost when the process dies. And if a request succeeds only after its own screen has been destroyed, the deadline is recorded, but a newer screen already in front will notice it only at its next start. I accept that, since solving it would need a shared observer for a very narrow case.

Several comments change with the behaviour. The one on `timer` says it is set only after a code request succeeds, the one on `time` says each countdown starts full, and the one in `handler` describes tick 1 as always showing 60秒. The file's opening description should also say that the wait outlives the screen. `onDestroy` still stops the ticking, because a late success can start a timer after `onStop`.

A test should pin down the pick-up. With a deadline 42500 ms ahead, a newly built activity has `fasong` disabled and shows 43秒 after the first tick. With the deadline passed during a stop, restarting gives 免费获取 on an enabled button. With no code sent, the button stays enabled and its text is unchanged. Sixty messages to `handler` on a fresh screen should still end in the reset state. Since `codeReadyAt` is shared by the whole process, such tests have to put it back to 0 between cases.

@@ -3,14 +3,17 @@
  * password, and a link opens YinsiActivity. When a code request succeeds, fasong is disabled and a
  * Timer starts that ticks once a second on its own thread. Each tick goes through handler onto the
  * main thread, which shows the remaining seconds and re-enables the button when the count runs
- * out. When a login succeeds, the returned user is stored in BaseApplication and this screen is
- * replaced by RegisterActivity or MyActivity, depending on is_post.
+ * out. The end of the wait is kept for the whole process, so a recreated or reopened screen picks
+ * the countdown up where it stands. When a login succeeds, the returned user is stored in
+ * BaseApplication and this screen is replaced by RegisterActivity or MyActivity, depending on
+ * is_post.
  */
 package com.fenroren.kazuo.activity.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Toast
@@ -31,15 +34,26 @@
         return R.layout.activity_login
     }
     /**
-     * Set only after a code request succeeds and null until then; a cancelled timer stays
-     * referenced until the next request replaces it.
+     * Null until this screen first starts or picks up a countdown; a cancelled timer stays
+     * referenced until the next countdown replaces it.
      */
     var timer:Timer?=null
     /**
-     * Seconds left in the code countdown; handler counts it down from 60 and puts it back to 60
-     * when it reaches zero, so each new countdown starts full.
-     */
-    private var time = 60
+     * Seconds left in the code countdown. startCountdown sets it from codeReadyAt, handler counts
+     * it down, and it goes back to 60 when the countdown finishes.
+     */
+    private var time = CODE_WAIT_SECONDS
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val MSG_TICK = 1
+        /**
+         * SystemClock.elapsedRealtime() value at which the wait for the next code is over, or 0
+         * if no code was sent yet. Kept here because it has to outlive a single activity.
+         */
+        private var codeReadyAt = 0L
+    }
+
     override fun startAction() {
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         initBtn()
@@ -63,19 +77,8 @@
                     UserMapper.sendVaild(login_phone.text.toString(), object : OkGoStringCallBack<BaseBean>(this@LoginActivity, BaseBean::class.java) {
                         override fun onSuccess2Bean(bean: BaseBean) {
                             Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
-                            // The button stays disabled until handler finishes the countdown, so a
-                            // second request cannot start a second Timer while one runs.
-                            fasong.isEnabled = false
-                            timer= Timer()
-                            // With a delay of 0 and a period of 1000 ms, the first tick comes at
-                            // once, so the button reads 60秒 immediately. Tasks run on the Timer's
-                            // own thread, which is why they only post a message rather than touch
-                            // views.
-                            timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    handler.sendEmptyMessage(1)
-                                }
-                            }, 0, 1000)
+                            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                            startCountdown()
                         }
                     })
                 }
@@ -130,24 +133,71 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Shows the value before decrementing: tick 1 shows 60秒, and tick 60 shows 1秒 and
-            // brings time to 0, which resets the label, time and button in the same call.
+            // Shows the value before decrementing: a full countdown runs from 60秒 to 1秒, one that
+            // was picked up starts lower. The tick that brings time to 0 also finishes it.
             fasong.text = time.toString() + "秒"
             time--
             if (time <= 0) {
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-                fasong.text = "免费获取"
-                time = 60
-                fasong.isEnabled = true
+                finishCountdown()
             }
         }
     }
 
+    /**
+     * Disables the button and counts down what is left until codeReadyAt. Earlier ticking is
+     * stopped first, so two Timers never count at the same time.
+     */
+    private fun startCountdown() {
+        stopTicking()
+        time = secondsLeft()
+        fasong.isEnabled = false
+        timer = Timer()
+        // With a delay of 0 the first tick comes at once, so the label is right immediately. Tasks
+        // run on the Timer's own thread, which is why they only post a message.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(MSG_TICK)
+            }
+        }, 0, 1000)
+    }
+
+    private fun finishCountdown() {
+        stopTicking()
+        fasong.text = "免费获取"
+        time = CODE_WAIT_SECONDS
+        fasong.isEnabled = true
+    }
+
+    private fun stopTicking() {
+        timer?.cancel()
+        // Ticks already queued would otherwise still be counted after the cancel.
+        handler.removeMessages(MSG_TICK)
+    }
+
+    /** Rounded up to whole seconds; zero or less once the wait is over. */
+    private fun secondsLeft(): Int {
+        return ((codeReadyAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft() > 0) {
+            startCountdown()
+        } else if (!fasong.isEnabled) {
+            // The wait ran out while the screen was stopped.
+            finishCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; onStart picks the countdown up from codeReadyAt.
+        stopTicking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The countdown ends with the screen.
-        timer?.cancel()
+        // A code request that succeeds after onStop may have started the ticking again.
+        stopTicking()
         super.onDestroy()
     }
 
